A spotlight page that has faded out completely still reacts to taps. The fade reaches full transparency at about 0.3 pages from the settled position, but the tap handler calls onItemClick wherever the page is. A tap on what looks like empty space beside the centred page, or on a page that has vanished mid-swipe, can therefore select an item the user cannot see.

Taps on a fully transparent page should do nothing. A page that is visible at all, even faintly, should keep reporting its item and list index as today, and the scale and fade should look the same.

The graphicsLayer block computes pageOffset, the absolute distance of the page from the settled position, and derives both scale and alpha from it. The scale never drops below 0.8, so the page keeps a considerable area even when it is far from the centre. The alpha falls much faster, because the offset is multiplied by 3.3 before it is clamped to the range 0 to 1. The clickNoIndication handler ignores both values and always calls onItemClick(item, index).

The cause is that alpha in a graphics layer only affects drawing. A layer with an alpha of 0 is still laid out and still takes part in hit testing, so the page remains a tap target after it disappears. How often a user meets this depends on how the pager is set up. If neighbouring pages extend into the viewport through content padding, their transparent areas can be tapped even at rest, and during a swipe any page beyond the fade limit can be hit. I still have to check the padding where the pager is declared, but the handler is wrong either way.

Take a page at an offset of 0.5. Its scale is 0.9, and 0.5 times 3.3 is 1.65, which clamps to 1 and gives an alpha of 0. A tap there currently calls onItemClick with the item of an invisible page. With the handler checking the same alpha, that tap is dropped. At an offset of 0.15 the alpha is about 0.5, so the page is half faded but visible, and the tap reports the item and index both now and afterwards.

The condition should be the fade itself and not a second threshold such as 0.3 written into the handler. Two separate numbers would drift apart as soon as someone tuned the 3.3 factor, and 0.3 is only a rounded form of the real limit, which is 1 divided by 3.3. I therefore move the alpha calculation into a small function, fadeAlpha, that both the layer and the handler call. The offset calculation moves into distanceFromSettled for the same reason. The comment about the steepness of the fade moves along with the formula it explains.

The handler has to evaluate the offset at the moment of the tap. A value captured during composition could be stale, since the pager can scroll a page away without recomposing it. Reading the offset in composition in order to attach or omit the click modifier would avoid stale values, but it would make every page recompose while the pager scrolls, unless the read were wrapped in derived state. The layer block already avoids that cost by reading the offset inside its lambda, and a read inside the click lambda follows the same approach.

Comparing with > 0f is safe here despite the floating-point arithmetic. Once the product reaches 1, coerceIn returns exactly 1, the fraction becomes exactly 0, and the interpolation from 0 to 1 yields exactly 0. At an offset of 0.3 the product is about 0.99, so the alpha is about 0.01 and the tap still counts. At 0.31 the product is about 1.02, so the tap is ignored. Offsets of a full page or more clamp in the same way.

One limit remains. The click modifier stays attached to the transparent page, so it probably still consumes the tap instead of letting something behind the page receive it. That is acceptable, because the goal is only that an unseen item is not selected. The header comment currently says without qualification that taps pass the item to onItemClick, so it needs to mention the exception.

A test should pin down that a tap on the settled page calls onItemClick once with the right item and list index, and that a tap on a page half a page away calls nothing. A case at an offset of 0.15 is also worthwhile, because it guards against a stricter rule that would accept only the centred page. The scale and alpha formulas keep their values, so existing expectations about the appearance should hold.

@@ -1,7 +1,8 @@
 /*
  * Draws one spotlight page for a virtual pager page number. It maps the page to an item, then
- * scales and fades it by its distance from the settled position. Taps pass the item and its list
- * index to onItemClick, and the selected flag is read from shared state when the page composes.
+ * scales and fades it by its distance from the settled position. Taps on a page that is at least
+ * partly visible pass the item and its list index to onItemClick, while taps on a fully faded page
+ * are ignored. The selected flag is read from shared state when the page composes.
  */
 package com.raldeno.homeslice.views.concierge
 
@@ -35,8 +36,7 @@
         SpotlightPage(
             Modifier
                 .graphicsLayer {
-                    val pageOffset =
-                        calculateCurrentOffsetForPage(page = page).absoluteValue
+                    val pageOffset = distanceFromSettled(page)
                     // Scale runs from 1 on the centred page down to 0.8 at a full page away, so an
                     // offset of 0.5 gives 0.9.
                     val scale = lerp(
@@ -46,22 +46,29 @@
                     )
                     scaleX = scale
                     scaleY = scale
-                    // The fade is steeper than the scale: multiplying by 3.3 makes a page fully
-                    // transparent at about 0.3 pages away, and an offset of 0.15 gives an alpha of
-                    // about 0.5.
-                    alpha = (
-                        lerp(
-                            start = 0f,
-                            stop = 1f,
-                            fraction = 1f - (pageOffset * 3.3f).coerceIn(0f, 1f)
-                        )
-                    )
+                    alpha = fadeAlpha(pageOffset)
                 }
                 .clickNoIndication {
-                    onItemClick(item, index)
+                    // A transparent layer still receives taps. The offset is read at the tap, so
+                    // a page that has faded out since it was composed does not report its item.
+                    if (fadeAlpha(distanceFromSettled(page)) > 0f) {
+                        onItemClick(item, index)
+                    }
                 },
             item,
             selectedState.value
         )
     }
+
+    // Distance in pages between the given page and the settled position, whatever the direction.
+    private fun PagerScope.distanceFromSettled(page: Int): Float =
+        calculateCurrentOffsetForPage(page = page).absoluteValue
+
+    // The fade is steeper than the scale: multiplying by 3.3 makes a page fully transparent at
+    // about 0.3 pages away, and an offset of 0.15 gives an alpha of about 0.5.
+    private fun fadeAlpha(pageOffset: Float): Float = lerp(
+        start = 0f,
+        stop = 1f,
+        fraction = 1f - (pageOffset * 3.3f).coerceIn(0f, 1f)
+    )
 }
